In the order center, a load-more response that arrives after a refresh has already delivered its result is still handed to the view, although it belongs to the list the refresh replaced. Orders can then show up twice, or under an empty state. Once a refresh delivers a list or reports no data, outcomes of load-more requests started earlier should no longer reach the view. A failed refresh should change nothing.

Both methods start independent requests, and nothing ties the outcome of one to the other. In loadMoreList every callback goes straight to mView: a list to loadMoreSuccess, an empty page to loadMoreEnd, both failure kinds to loadMoreFail. If the user scrolls to the bottom and then pulls to refresh, two responses are in flight and their order is open. When the refresh lands first, the late page is reported as a continuation of a list that has just been replaced. The view could guard against this, but the presenter is where both requests meet, so it is the better place to decide.

I want a load-more to remember which list it was meant to extend. A counter, listVersion, moves on each time a refresh replaces the list, and loadMoreList notes its value when it starts. If the two differ when the outcome arrives, the outcome is dropped. The alternative the code suggests is to cancel older subscribers through linkedList, but that probably serves teardown for the whole presenter, and I would have to check what its elements offer. A plain int comparison needs none of that, and since subscribers are observed on the main thread, it needs no locking as long as the view also calls the presenter from there, which it probably does.

The moment of the increment matters. Counting up when a refresh starts would also discard a page if that refresh then fails, leaving the old list on screen without its next page. So I count up only in onSuccess and onNoData of the refresh, and leave its failure callbacks alone. The increment comes before the mView call, so that a load-more started from inside refreshSuccess already belongs to the new list.

Take listVersion at 0 and a load-more in flight. A refresh succeeds with three orders, then the load-more returns ten older ones. Today the view gets refreshSuccess with three and then loadMoreSuccess with ten. With the counter, the refresh moves it to 1, the load-more still holds 0, and loadMoreSuccess is not called. If the refresh ends in onHttpError instead, the counter stays at 0 and the ten orders arrive through loadMoreSuccess as they do now. A page that lands before the refresh is also delivered as today.

A dropped outcome means the view hears nothing further about that load-more, including its end or failure. That is right for the data, since a stale loadMoreEnd could wrongly close paging on the fresh list, but it still has to be checked that the view resets its loading indicator on refreshSuccess and refreshNoData. Tests should pin down all four load-more outcomes arriving after a successful refresh and after an empty one, the failed refresh that leaves paging intact, and a load-more started after the refresh, which must be delivered. The class comment says the two methods differ only in their callbacks, so it needs to mention the new rule.

@@ -1,7 +1,9 @@
 /*
  * Pages through the order log for the order center. Refresh and load-more hit the same
  * sendOrderLog endpoint with the caller's map, so which page is fetched depends only on the map
- * contents. The two methods differ in which view callbacks receive the outcome. Each subscriber is
+ * contents. The two methods differ in which view callbacks receive the outcome, and a load-more
+ * outcome is dropped once a refresh has replaced the list it was meant to extend.
+ * Each subscriber is
  * added to the inherited linkedList and observed on the Android main thread.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
@@ -21,6 +23,10 @@
 
 public class OrderCenterPresenter extends BasePresenter<OrderCenterContract.View> implements OrderCenterContract.Presenter {
 
+    // Counts how often a refresh has replaced the list. A load-more remembers the value it
+    // started with, so a page that belongs to a replaced list can be recognised.
+    private int listVersion = 0;
+
     public OrderCenterPresenter(OrderCenterContract.View view) {
         super(view);
     }
@@ -39,11 +45,15 @@
         ArrayPageSubscriber subscriber =new ArrayPageSubscriber<OrderCenterBean>() {
             @Override
             public void onSuccess(List<OrderCenterBean> value) {
+                // Moved on before the view is told, so a load-more started from the callback
+                // already counts for the new list. A failed refresh keeps the old list valid.
+                listVersion++;
                 mView.refreshSuccess(value);
             }
 
             @Override
             public void onNoData() {
+                listVersion++;
                 mView.refreshNoData();
             }
 
@@ -69,9 +79,14 @@
 
     @Override
     public void loadMoreList(Map<String, String> map) {
+        // Every outcome is dropped if a refresh has replaced the list in the meantime.
+        final int startedVersion = listVersion;
         ArrayPageSubscriber subscriber = new ArrayPageSubscriber<OrderCenterBean>() {
             @Override
             public void onSuccess(List<OrderCenterBean> value) {
+                if (startedVersion != listVersion) {
+                    return;
+                }
                 mView.loadMoreSuccess(value);
             }
 
@@ -79,16 +94,25 @@
             // state.
             @Override
             public void onNoData() {
+                if (startedVersion != listVersion) {
+                    return;
+                }
                 mView.loadMoreEnd();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (startedVersion != listVersion) {
+                    return;
+                }
                 mView.loadMoreFail(new ApiException(new Throwable(msg),code));
             }
 
             @Override
             public void onHttpError(ApiException value) {
+                if (startedVersion != listVersion) {
+                    return;
+                }
                 mView.loadMoreFail(value);
             }
         };
